When a track has negative ctts composition offsets, we raise them all and move the edit list to match, but an optional cslg box in the same track keeps its old numbers. The result describes a composition range the samples no longer have, so readers that trust cslg get wrong timing. The cslg should agree with the raised offsets, with an unknown (zero) end time staying unknown. A cslg that is cut off, of an unknown version, or unable to hold the new values should become free space rather than fail the file. Tracks whose offsets are not raised keep their cslg untouched, and existing callers must keep working.

The job here is to make version 1 ctts offsets non-negative. Inside the entry loop every offset gets shift added through buffer.putInt, and the comment on rewriteMoovBytes says the track's edit list is shifted to compensate. Those are the only two timing structures the code adjusts. findEditBoxes stores a box only when its type is ctts or elst, and descends only when containerBoxTypes contains the type. A cslg matches none of these, so it is passed over without a word.

That matters because cslg is a summary of the very numbers being changed. After its version and flags it holds five signed values: the shift that makes composition times no earlier than decode times, the least and greatest composition offset, and the composition start and end time. Once the offsets move, the last four of those are wrong by exactly shift, and the first asks for a correction that has already been applied.

Take a track with offsets -1024, 0 and 2048 and a version 0 cslg holding 1024, -1024, 2048, 0 and 90000. Today the offsets become 0, 1024 and 3072, while the cslg still reads 1024, -1024, 2048, 0 and 90000. It claims a negative least offset in a table that has none. A reader that applies the stored 1024 moves the samples a second time.

With the new behaviour the same cslg reads 0, 0, 3072, 1024 and 91024. The least and greatest offsets match the rewritten table, the start and end times have moved with the samples, and no further correction is requested. The box keeps its length, so nothing about it feeds into the size bookkeeping for trak or moov.

The first field needs a subtraction, not an addition, and I stop it at zero. Some writers store more than the bare minimum there to satisfy a buffer model, so 1500 with a shift of 1024 should become 476 and not be wiped. A value smaller than the shift becomes 0, which is sufficient because no offset is negative any more.

The end time has its own special case. Zero in that field means the end is unknown, so adding shift to it would invent an end time of 1024 out of nothing. I leave a zero end alone. Zero in the least offset, the greatest offset or the start time is an ordinary value and moves like any other.

I considered always relabelling cslg as free, which is simpler and never leaves a wrong number behind. It throws away correct information that costs little to keep, though, since the adjustment is the same constant for every sample. Recomputing the whole box from the sample tables is the other extreme. It would need stts as well as ctts, and would give the same answer for any box that was right to begin with.

Relabelling is still the right fallback. A version 0 cslg has 32-bit signed fields, so an end time of 2147483000 plus 1024 does not fit; the largest value that survives that shift is 2147482623. Widening the box to version 1 would change its length and that of every enclosing box, a lot of machinery for an optional summary. Turning it into a free box of equal length keeps every position valid and leaves no false claim. The same treatment covers a box too short for its fields and a version other than 0 or 1.

I prefer that to throwing an IOException for a damaged cslg. The present search does not look past the header of the box, so a track with broken cslg content is not refused on that account today. Beginning to reject such files over something optional would be a step backwards. All five values are checked before any is stored, so a box is either fully moved or only relabelled, never half updated.

One arithmetic corner deserves care. If the smallest offset is -2147483648, its negation as an int is the same negative number, so the shift arrives with the wrong sign. Masking it to an unsigned 32-bit amount inside the new method gives 2147483648. The least offset then moves to 0, and a positive value that cannot make the move in 32 bits is caught by the range check. The limit is tested by comparing against the maximum minus the amount, which also avoids overflow in the 64-bit version.

The adjustment belongs right after the loop that raises the offsets and before the trak is copied out. The comment there speaks of copying from the patched buffer, so changing the same buffer at that point should carry the cslg along whichever way the edit list is handled afterwards. It runs only when shift is not zero. With a zero shift the offsets keep their values, so an existing cslg is as accurate as it was.

To reach the box, the recursive search needs a third holder. findEditBoxes is public, and other code may call it with five arguments, so I keep that form and let it delegate with a holder nobody reads. The form taking a cslg holder does the walking, and its recursion has to pass the holder on, or a box nested below the top of the track would be lost. A cslg sits beside ctts, so a descent that reaches one reaches the other. As with the other two types, a later match replaces an earlier one.

Tests should pin the worked example in both field widths, an end time of zero that stays zero, and a first field larger than the shift. For the fallback, a cut-off box, a version of 2 and the 2147483000 end time should each yield type free with an unchanged box length. A track whose smallest offset is zero should keep its cslg byte for byte, and so should one with an older ctts version, though that second path still has to be checked against the surrounding version test.

It is also worth covering a shifted track with an edit list and one without, since the copy of the trak is probably assembled differently in those cases and both must contain the adjusted cslg. Finally, the descriptions at the top of the class, on containerBoxTypes and on the search mention only ctts and elst, so they have to name cslg too or they become misleading.

@@ -2,9 +2,10 @@
  * Parses and patches the box tree of an MP4 file so that version 1 ctts composition offsets are
  * never negative. rewriteMoov lists the top-level boxes with readBoxes, loads the single moov into
  * memory and passes it to rewriteMoovBytes. That method walks moov's children with parseBoxes and
- * finds each trak's ctts and elst through the recursive findEditBoxes. It edits them in place,
- * inserting a new edts when a shifted track has no elst. adjustBoxSize then fixes the size headers
- * of a grown trak and moov before the bytes go back in place or are appended at the file end.
+ * finds each trak's ctts, elst and cslg through the recursive findEditBoxes. It edits them in
+ * place, relabelling a cslg it cannot keep correct as free, and inserts a new edts when a shifted
+ * track has no elst. adjustBoxSize then fixes the size headers of a grown trak and moov before the
+ * bytes go back in place or are appended at the file end.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 
 public abstract class Mp4BoxUtil {
     /**
-     * Box types findEditBoxes descends into while searching a track for ctts and elst; every other
-     * box is skipped without parsing its content.
+     * Box types findEditBoxes descends into while searching a track for ctts, elst and cslg; every
+     * other box is skipped without parsing its content.
      */
     public static final Set containerBoxTypes;
 
@@ -195,7 +196,8 @@
         }
     }
 
-    // Makes negative ctts composition offsets non-negative and shifts the track's edit list to compensate.
+    // Makes negative ctts composition offsets non-negative, shifts the track's edit list to compensate
+    // and moves the composition range of an existing cslg along with the offsets.
     public static final byte[] rewriteMoovBytes(byte[] old) throws IOException {
         ByteBuffer buffer = ByteBuffer.wrap(old);
         // old holds one whole box, moov; its content starts at 8, or at 16 with a 64-bit size.
@@ -221,10 +223,11 @@
             if (childType.equals("trak")) {
                 Holder ctts = new Holder();
                 Holder elst = new Holder();
+                Holder cslg = new Holder();
                 int trakContentStart = (int) childContentStart;
                 int trakEnd = (int) childEnd;
                 // Edits below go through buffer, which wraps old, so old itself is modified.
-                findEditBoxes(buffer, ctts, elst, trakContentStart, trakEnd);
+                findEditBoxes(buffer, ctts, elst, cslg, trakContentStart, trakEnd);
                 Mp4Box cttsBox = (Mp4Box) ctts.box;
                 if (cttsBox != null) {
                     long cttsEnd = cttsBox.end;
@@ -277,6 +280,13 @@
                         for (int entry = 0; entry < entries; entry++) {
                             int offsetPosition = cttsStart + 12 + (entry << 3);
                             buffer.putInt(offsetPosition, buffer.getInt(offsetPosition) + shift);
+                        }
+
+                        // A cslg summarises the offsets just raised, so it has to follow them; it
+                        // is still accurate when nothing moved.
+                        Mp4Box cslgBox = (Mp4Box) cslg.box;
+                        if (cslgBox != null && shift != 0) {
+                            shiftCompositionRange(buffer, cslgBox, shift);
                         }
 
                         Mp4Box elstBox = (Mp4Box) elst.box;
@@ -430,11 +440,93 @@
     }
 
     /**
-     * Depth-first search of [start, end) that stores every ctts and elst it meets into the
+     * Moves the composition range described by a cslg box by shift, the amount just added to every
+     * ctts offset of the same track. The box is optional, so one that is cut off, has an unknown
+     * version or cannot hold the moved values is retired rather than failing the file. Its length
+     * never changes.
+     */
+    private static void shiftCompositionRange(ByteBuffer buffer, Mp4Box cslgBox, int shift) {
+        int cslgStart = (int) cslgBox.contentStart;
+        long cslgLength = cslgBox.end - cslgStart;
+        // The version is the first content byte, which an empty box does not have.
+        int version = cslgLength < 1L ? -1 : buffer.get(cslgStart);
+        if (version != 0 && version != 1) {
+            retireBox(buffer, cslgBox);
+            return;
+        }
+
+        // Version/flags are followed by five signed fields of 8 bytes in version 1 and 4 bytes in
+        // version 0, so the content needs 44 or 24 bytes.
+        boolean isVersion1 = version == 1;
+        int fieldSize = isVersion1 ? 8 : 4;
+        if (cslgLength < 4L + 5L * fieldSize) {
+            retireBox(buffer, cslgBox);
+            return;
+        }
+
+        // In order: the shift from composition to decode time, the least and the greatest
+        // composition offset, the composition start time and the composition end time.
+        long[] fields = new long[5];
+        for (int field = 0; field < fields.length; field++) {
+            int fieldPosition = cslgStart + 4 + field * fieldSize;
+            fields[field] = isVersion1 ? buffer.getLong(fieldPosition) : (long) buffer.getInt(fieldPosition);
+        }
+
+        // Read as unsigned because the negation of -2147483648 is still negative as an int.
+        long amount = (long) shift & 4294967295L;
+        long maxValue = isVersion1 ? Long.MAX_VALUE : (long) Integer.MAX_VALUE;
+        // The raised offsets already contain this much of the shift; e.g. 1500 with an amount of
+        // 1024 leaves 476, and anything smaller than the amount leaves 0.
+        fields[0] = Math.max(0L, fields[0] - amount);
+        for (int field = 1; field < fields.length; field++) {
+            // An end time of 0 means unknown and stays that way.
+            if (field == 4 && fields[field] == 0L) {
+                continue;
+            }
+            // Nothing has been written yet, so a value that does not fit leaves no half-moved box.
+            if (fields[field] > maxValue - amount) {
+                retireBox(buffer, cslgBox);
+                return;
+            }
+            fields[field] += amount;
+        }
+
+        for (int field = 0; field < fields.length; field++) {
+            int fieldPosition = cslgStart + 4 + field * fieldSize;
+            if (isVersion1) {
+                buffer.putLong(fieldPosition, fields[field]);
+            } else {
+                buffer.putInt(fieldPosition, (int) fields[field]);
+            }
+        }
+    }
+
+    /**
+     * Relabels a box as free so that readers skip it; its size and content bytes stay, and so does
+     * the position of every other box.
+     */
+    private static void retireBox(ByteBuffer buffer, Mp4Box box) {
+        byte[] freeType = "free".getBytes(AppCharsets.BOX_TYPE);
+        // The type follows the 32-bit size field, also when a 64-bit size comes after it.
+        int typePosition = (int) box.start + 4;
+        for (int index = 0; index < freeType.length; index++) {
+            buffer.put(typePosition + index, freeType[index]);
+        }
+    }
+
+    /**
+     * Search for callers that need only ctts and elst; a cslg met on the way is not reported.
+     */
+    public static final void findEditBoxes(ByteBuffer buffer, Holder ctts, Holder elst, int start, int end) throws IOException {
+        findEditBoxes(buffer, ctts, elst, new Holder(), start, end);
+    }
+
+    /**
+     * Depth-first search of [start, end) that stores every ctts, elst and cslg it meets into the
      * holders, entering container types only. A later match overwrites an earlier one, and a
      * holder keeps its value when nothing matches.
      */
-    public static final void findEditBoxes(ByteBuffer buffer, Holder ctts, Holder elst, int start, int end) throws IOException {
+    public static final void findEditBoxes(ByteBuffer buffer, Holder ctts, Holder elst, Holder cslg, int start, int end) throws IOException {
         ArrayList boxes = parseBoxes(buffer, start, end);
         Iterator iterator = boxes.iterator();
 
@@ -446,8 +538,10 @@
                 ctts.box = box;
             } else if (type.equals("elst")) {
                 elst.box = box;
+            } else if (type.equals("cslg")) {
+                cslg.box = box;
             } else if (containerBoxTypes.contains(type)) {
-                findEditBoxes(buffer, ctts, elst, (int) box.contentStart, (int) box.end);
+                findEditBoxes(buffer, ctts, elst, cslg, (int) box.contentStart, (int) box.end);
             }
         }
 
